When the register confirm layout lacks views that the binding needs, `bind` reports only the first absent one. Someone who repairs a layout variant with several missing ids has to fix one, run the screen again and meet the next. The message also cannot distinguish one renamed view from a completely wrong layout.

We want a failed bind to name every required view that is absent, in lookup order, in one `NullPointerException`. If exactly one view is missing, the message text should stay as it is today. Successful binds and wrong-type failures should behave as they do now.

The failure path of `bind` has room for only one id. `viewId` is a single `Int`, assigned on whichever branch finds the first null, and the `throw` at the end turns that one value into a name. Every later lookup sits in the `else` of the previous one, so after the first null the remaining children are never examined. The limitation is therefore part of the control flow, and a different message string alone cannot fix it.

Take a root that lacks both `register_confirm_hint` and `toolbar`. Today the first two lookups succeed, the third returns null, `viewId` becomes `R.id.register_confirm_hint`, and the message is "Missing required view with ID: " followed by the resource name of that id. Nothing mentions `toolbar`. Once the hint is restored, the next attempt fails again, this time on `toolbar`.

The second case is a wrong root altogether, one that contains none of the seven children. Today this reports only `register_already_confirm_button`, which reads exactly like a layout where that one button was renamed. Those two mistakes need quite different repairs, so the message should let the developer tell them apart.

My first idea is to run all seven lookups unconditionally, collect the ids that come back null, and throw at the end if the collection is not empty. It is compact, but it changes something nobody asked for. Each lookup has a concrete type such as `Button` or `MaterialToolbar`, so a child with the right id and the wrong class causes a `ClassCastException` when its result is used. If an early view is absent and a later one has the wrong type, today's code reports the absent view. Collecting with typed lookups would reach the later one and fail with the cast instead.

So I keep the typed lookups stopping at the first null and do the full survey only once a failure is certain. Each lookup gets an elvis branch that throws the result of a private helper, `missingViews`. The helper goes through all the required ids again, this time asking for plain `View`, so the class of a child cannot matter there. A child of an unexpected type simply counts as present.

The elvis form also removes the need for nesting. After `?: throw`, each local has a non-null type, so the constructor call can sit at the normal indentation of the function with the same arguments in the same order. The seven levels of `else` exist only to carry `viewId` to a shared `throw`, and once that variable is gone they have no purpose.

The helper needs to know which ids are required, so I put them in a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. That order is visible to a developer, because it decides the order of names in the message. The cost is that the ids now appear twice in the companion object. A new child added to `bind` but forgotten in the array would be left out of the message, and if it were the only missing one the list would be empty. A comment on the array states the obligation.

I considered driving the lookups from the array as well, to avoid the duplication. The seven children have five different widget types, so a loop would have to store them as `View` and cast each one afterwards. That gives up the typed lookups and moves the wrong-type failures elsewhere, which is a poor trade for saving seven lines in a file that changes only when the layout does.

For the message, the common case of one missing view should read as it does now. The helper keeps the text "Missing required view with ID: " plus the name when its list has one entry. With any other count it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception class stays `NullPointerException`, so code that catches that type is unaffected, although anything that parses the text would notice the plural form.

With the first example, the new lines stop at the same third lookup, then the helper checks all seven ids and keeps two. The message becomes "Missing required views with IDs: " followed by the names of `register_confirm_hint` and `toolbar`, in that order. With the wrong root, all seven names appear, which points clearly at the layout itself. If only `toolbar` is absent, the old and new messages are identical.

The cast of the root stays where it is, after all the children have been found. A root that is not a `LinearLayout` but contains every child still fails with `ClassCastException`, and one that also lacks children still gets the missing-view error first. Checking the root's type up front would change the second of those outcomes, so I leave that order alone.

The success path does the same seven lookups as before, and the helper never runs on it. A failed bind pays for up to seven extra searches of the view tree, which does not matter when the screen is about to fail anyway. One small visible difference is that the exception is now created inside `missingViews`, so its stack trace starts there, with `bind` as the next frame.

`RegisterConfirmFragment` obtains its binding by handing the class object to `FragmentViewBindingDelegate`, which probably finds `bind` or `inflate` by reflection. For that reason I keep the signature of `bind` untouched, and both the helper and the array are private under names of their own. The fragment should need no change.

A test should pin down four cases. A complete layout binds, and each field holds the view with the matching id. A root without `toolbar` gives the singular message exactly. A root without `register_confirm_hint` and `toolbar` gives the plural message with the hint first. Finally, a root that lacks the first button and has a `toolbar` of the wrong class must still throw `NullPointerException` naming only the button, because that is the case a simple collecting version would break.

@@ -2,7 +2,7 @@
  * Inflates the fragment_register_confirm layout, or takes an already inflated root, and wraps it
  * in a holder whose seven child views are typed fields, so callers skip repeated id lookups. Both
  * inflate overloads end in bind, which resolves the children in a fixed order and builds the
- * holder only when every one is present. Otherwise it throws, naming the first missing id. Because
+ * holder only when every one is present. Otherwise it throws, naming every missing id. Because
  * the constructor is private, every instance comes from bind, so no field is ever null.
  */
 package fr.rallelix.mcdplus.databinding
@@ -42,6 +42,18 @@
     }
 
     companion object {
+        // Every id bind requires, in the order bind looks them up. A child added to bind must be
+        // added here too, or the missing-view message will leave it out.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.register_already_confirm_button,
+            R.id.register_confirm_appbar,
+            R.id.register_confirm_hint,
+            R.id.register_confirm_hint_details_email,
+            R.id.register_confirm_hint_details_resend,
+            R.id.register_confirm_mail,
+            R.id.toolbar
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentRegisterConfirmBinding {
             // A null parent gives the root no container layout params and leaves it unattached, so
@@ -65,64 +77,49 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentRegisterConfirmBinding {
-            // Set once, on whichever branch finds the first missing child. The only path that
-            // skips it returns, so the throw below always has an id to report.
-            val viewId: Int
-            // Lookups nest and stop at the first null, so their order decides the message: if
-            // register_confirm_hint and toolbar are both absent, only register_confirm_hint is
-            // named.
+            // Lookups stop at the first null, but missingViews then checks every required id, so
+            // if register_confirm_hint and toolbar are both absent, both are named.
             val registerAlreadyConfirmButton = ViewBindings.findChildViewById<Button>(rootView, R.id.register_already_confirm_button)
-            if (registerAlreadyConfirmButton == null) {
-                viewId = R.id.register_already_confirm_button
+                ?: throw missingViews(rootView)
+            val registerConfirmAppbar = ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.register_confirm_appbar)
+                ?: throw missingViews(rootView)
+            val registerConfirmHint = ViewBindings.findChildViewById<TextView>(rootView, R.id.register_confirm_hint)
+                ?: throw missingViews(rootView)
+            val registerConfirmHintDetailsEmail = ViewBindings.findChildViewById<TextView>(rootView, R.id.register_confirm_hint_details_email)
+                ?: throw missingViews(rootView)
+            val registerConfirmHintDetailsResend = ViewBindings.findChildViewById<TextView>(rootView, R.id.register_confirm_hint_details_resend)
+                ?: throw missingViews(rootView)
+            val registerConfirmMail = ViewBindings.findChildViewById<ImageView>(rootView, R.id.register_confirm_mail)
+                ?: throw missingViews(rootView)
+            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar)
+                ?: throw missingViews(rootView)
+            // The root is cast only after all seven children are found. A root of another type
+            // fails here with ClassCastException, not with the missing-view error.
+            return FragmentRegisterConfirmBinding(
+                rootView as LinearLayout,
+                registerAlreadyConfirmButton,
+                registerConfirmAppbar,
+                registerConfirmHint,
+                registerConfirmHintDetailsEmail,
+                registerConfirmHintDetailsResend,
+                registerConfirmMail,
+                toolbar
+            )
+        }
+
+        private fun missingViews(rootView: View): NullPointerException {
+            // Looked up as plain View, so a child of an unexpected type counts as present and
+            // cannot raise ClassCastException here. getResourceName turns each int id into its
+            // package:type/entry name for the exception message.
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .map { rootView.resources.getResourceName(it) }
+            val message = if (missingNames.size == 1) {
+                "Missing required view with ID: ${missingNames[0]}"
             } else {
-                val registerConfirmAppbar = ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.register_confirm_appbar)
-                if (registerConfirmAppbar == null) {
-                    viewId = R.id.register_confirm_appbar
-                } else {
-                    val registerConfirmHint = ViewBindings.findChildViewById<TextView>(rootView, R.id.register_confirm_hint)
-                    if (registerConfirmHint == null) {
-                        viewId = R.id.register_confirm_hint
-                    } else {
-                        val registerConfirmHintDetailsEmail = ViewBindings.findChildViewById<TextView>(rootView, R.id.register_confirm_hint_details_email)
-                        if (registerConfirmHintDetailsEmail == null) {
-                            viewId = R.id.register_confirm_hint_details_email
-                        } else {
-                            val registerConfirmHintDetailsResend = ViewBindings.findChildViewById<TextView>(rootView, R.id.register_confirm_hint_details_resend)
-                            if (registerConfirmHintDetailsResend == null) {
-                                viewId = R.id.register_confirm_hint_details_resend
-                            } else {
-                                val registerConfirmMail = ViewBindings.findChildViewById<ImageView>(rootView, R.id.register_confirm_mail)
-                                if (registerConfirmMail == null) {
-                                    viewId = R.id.register_confirm_mail
-                                } else {
-                                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar)
-                                    if (toolbar == null) {
-                                        viewId = R.id.toolbar
-                                    } else {
-                                        // The root is cast only after all seven children are
-                                        // found. A root of another type fails here with
-                                        // ClassCastException, not with the missing-view error.
-                                        return FragmentRegisterConfirmBinding(
-                                            rootView as LinearLayout,
-                                            registerAlreadyConfirmButton,
-                                            registerConfirmAppbar,
-                                            registerConfirmHint,
-                                            registerConfirmHintDetailsEmail,
-                                            registerConfirmHintDetailsResend,
-                                            registerConfirmMail,
-                                            toolbar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                "Missing required views with IDs: ${missingNames.joinToString()}"
             }
-            // getResourceName turns the int id into its package:type/entry name for the exception
-            // message.
-            val missingId = rootView.resources.getResourceName(viewId)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            return NullPointerException(message)
         }
     }
 }
